Chat lines can only go to the chat window today, because every packet is built with chat position 0. Plugins using this class also want short status texts in the action bar above the hotbar, without building their own packets.

Right now `send` serializes the component to JSON, parses it with `IChatBaseComponent.ChatSerializer.a`, and builds a `PacketPlayOutChat` with a hard-coded `(byte) 0`. The comment next to it says that position means the chat window. The packet can carry other positions, but nothing in the class lets a caller choose one. So a plugin that wants an action bar message has to copy this server-specific code. The class exists to keep that code in one place per server version, so that copying is exactly what it should prevent.

My plan is to move the packet code into one private helper that takes the position byte. `send` keeps its signature and calls the helper with `(byte) 0`. A new public `sendActionBar` calls it with `(byte) 2`. I prefer a named method to a public position parameter. Callers should not have to know the raw byte values, and `send` has to keep its exact signature because it implements `ChatComponentUtils`. I leave the interface alone. TLib builds this class directly, and the sibling version classes would all have to grow the method at once if it lived on the interface. This stays an addition specific to v1_10_R1.

Hover and click events still travel in the JSON on the action bar path, but nobody can hover or click the action bar, so they have no use there. I say this in the method's comment rather than strip them. The § colour codes from `ChatUtils.format` stay inside the text, so coloured builder output should still show in colour. The cast to `CraftPlayer` now happens in the helper. Its comment therefore covers both public methods, and the file header gains a line about the action bar path.

Example: `send(player, hoverText("&eHelp", "&7x"))` still writes one packet at position 0 with §eHelp, exactly as before. `sendActionBar(player, commandText("&aSaved", "/undo"))` writes one packet at position 2 with §aSaved. Before this change that second result could not be produced through the class at all. A test should check the position byte on both paths and check that `sendListCommands` still sends at position 0.

@@ -2,7 +2,8 @@
  * Builds chat lines with hover text or a click-run command from &-coded text and sends them to one
  * player on v1_10_R1 servers. The builders format text through ChatUtils.format and attach
  * BungeeCord events. send serializes any component to JSON, parses that into the server's own
- * component type and writes one PacketPlayOutChat on the player's connection. Each
+ * component type and writes one PacketPlayOutChat on the player's connection to the chat window;
+ * sendActionBar writes the same packet for the action bar above the hotbar instead. Each
  * sendListCommands overload runs every entry through a builder or a copy and then sends it, one
  * packet per entry. No state is kept between calls.
  */
@@ -28,14 +29,27 @@
 public class Chat_1_10_R1 implements ChatComponentUtils {
 
     /**
-     * Casting to CraftPlayer ties send to this server's own player objects; any other Player
-     * implementation throws ClassCastException here.
+     * Casting to CraftPlayer ties send and sendActionBar to this server's own player objects; any
+     * other Player implementation throws ClassCastException here.
      */
     @Override
     public void send(Player receiver, TextComponent message) {
+        // Chat position 0 puts the component in the chat window.
+        sendChat(receiver, message, (byte) 0);
+    }
+
+    /**
+     * Shows the component in the action bar above the hotbar. Hover and click events are sent
+     * along but cannot be used there.
+     */
+    public void sendActionBar(Player receiver, TextComponent message) {
+        // Chat position 2 puts the component in the action bar.
+        sendChat(receiver, message, (byte) 2);
+    }
+
+    private static void sendChat(Player receiver, TextComponent message, byte position) {
         IChatBaseComponent chatBaseComponent = IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(message));
-        // Chat position 0 puts the component in the chat window.
-        PacketPlayOutChat packet = new PacketPlayOutChat(chatBaseComponent, (byte) 0);
+        PacketPlayOutChat packet = new PacketPlayOutChat(chatBaseComponent, position);
         ((CraftPlayer) receiver).getHandle().playerConnection.sendPacket(packet);
     }
 
